When a wait in the activity tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what the WebView had loaded by then, so a stuck launch or a page that never changes has to be debugged by rerunning with print statements. The ten-second limit is also fixed, so a test cannot allow more or less time. Timeouts should report what was awaited, with the state at that moment and how long was spent. Callers should be able to give their own limit, and every existing helper call should keep working as it does now.

The waiting loop in Host is the core of every activity test. It checks the condition, asserts that the wall clock is still before a deadline ten seconds out, idles the main looper for 50 ms and parks the thread for 20 ms so the stub server's HTTP threads can reply. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the suite goes through it: settle, waitForGamePage, and the direct calls in the tests such as `waitFor(() -> server.launchRecords.size() == 1)`.

The weakness is the failure it produces. When a launch never reaches the server, or the WebView keeps showing the page it already had, the test dies with the bare message "timed out". The stack trace shows which line called waitFor, but not which condition was still false or what the activity looked like then. For waitForGamePage that is the most useful fact: whether the WebView loaded nothing, stayed on about:blank, or kept the previous game URL. The condition lambda cannot tell us because it only returns a boolean.

I want a wait that carries a description with it. The description should be built only when the wait has already failed. Building the message on every round would cost string work up to 500 times per ten-second wait, and reading state such as the loaded URL is only meaningful at the moment of failure anyway. So the description is a `Supplier<String>`, and it is read once, inside the failure branch. That rules out keeping `assertTrue(message, condition)`, which evaluates its message eagerly. Instead the loop tests the deadline itself and calls `fail` with the message. The static import changes from assertTrue to fail. Nothing else in Host used assertTrue, and the test classes import their own assertions.

The limit should be something a caller can choose. The ten seconds becomes a public `Duration` constant, so a test that wants a longer or shorter limit can derive one from it. A three-argument waitFor takes the timeout, the description and the condition. The two-argument form uses the default limit. The one-argument form that every existing test calls delegates with a generic description, "the condition". Overload resolution stays clear because the forms differ in arity, so a lambda passed alone can only match the BooleanSupplier form. The 50 ms of looper time per round also becomes a named constant next to the timeout, since it is the other half of the pacing and the comment already describes it.

The deadline logic must behave as it does today. The old code failed when `currentTimeMillis() < end` was false, that is when now was at or past the end. The new branch fails on `currentTimeMillis() >= end`, which is the same comparison negated. The condition is still checked first in the for header, so a condition that already holds returns at once without idling the looper. A zero or negative timeout therefore still accepts a condition that is true on entry and fails on the first round otherwise. The message still begins with "timed out", so anyone who searches output for that phrase finds it. After that it gives the elapsed milliseconds, the number of completed rounds and "waiting for " plus the description.

To count rounds I keep an int that the for loop increments after each idle-and-park, and I record the start time before computing the end. The elapsed figure in the message is measured at failure time, so it will be slightly over the limit, which is honest about what happened. The rounds count helps tell whether the looper was running, or whether one idleFor call swallowed most of the time because some main-thread task blocked.

settle keeps its one-argument-style call but gains a description, "half a second to pass". Its condition only compares clocks and cannot realistically exceed ten seconds, so the description exists only for uniformity if the limit is ever lowered below half a second.

waitForGamePage benefits most. Its description reads "a game page other than " + previous + ", last loaded " + loadedUrl(activity). String concatenation turns a null previous or a null URL into "null" without throwing, which matches how the condition already treats null through String.valueOf. As an example, take a test that passes a first URL ending in `/h5/game.php?a=1` as previous, while the WebView never loads anything new. Today it fails with "timed out". With the change it fails with something like "timed out after 10012 ms and 142 rounds waiting for a game page other than …/h5/game.php?a=1, last loaded …/h5/game.php?a=1". The exact figures depend on the run, but the message makes clear that the page did not change. If the launch never produced a page, the tail reads "last loaded null" or "last loaded about:blank" instead.

waitForGamePage also gets an overload that takes a Duration, for tests where the server is made slow on purpose. The existing two-argument form delegates to it with the default timeout and still returns loadedUrl(activity) after the wait, so `assertNotEquals(first, waitForGamePage(activity, first))` and `waitForGamePage(game, null)` behave exactly as before on success.

I considered giving the condition itself a richer type, one returning a reason string or null. That would force every existing lambda in the tests to change, and the tests must keep compiling untouched. A separate supplier leaves all current calls valid. I also considered passing the server or activity into waitFor so it could dump everything. But waitFor is static and generic, and a caller-built description keeps it that way while letting each helper say what matters for its own wait.

The class header comment says the helpers advance the main looper while real threads work. I extend it to say that a timed-out wait names what it waited for, so the file's summary stays true. The existing comment inside waitForGamePage about String.valueOf stays accurate and moves with the body into the overload.

A test of the helper itself could pin this down. Wrapping `waitFor(Duration.ofMillis(100), () -> "never", () -> false)` in a check for AssertionError, it should assert that the message starts with "timed out" and ends with "waiting for never". A second check should show that an already-true condition returns with a zero timeout. Both exercise the boundary without slowing the suite, because the short timeout ends the loop after about five rounds.

@@ -2,10 +2,12 @@
  * Base for the activity tests and AppRun. It runs under Robolectric, starts a fresh PlatformServer
  * on port 18765 before each test and stops it after. Its helpers advance the main looper while
  * real threads work, build and grant the game activity, and read or finish what its WebView loads.
+ * A wait that runs out fails with what it was waiting for, as that reads at the moment it failed,
+ * and with how long it waited.
  */
 package com.eltator.mobile.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PlatformServer;
 
@@ -37,6 +40,10 @@
      * The order matches the two grant results each test passes to onRequestPermissionsResult.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How long a wait may take in wall time, unless the caller gives its own limit. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The main-looper time each round of a wait runs. */
+    private static final Duration ROUND = Duration.ofMillis(50);
     protected PlatformServer server;
 
     @Before
@@ -58,11 +65,29 @@
 
     /** Runs the main thread until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Allows up to ten seconds of wall time; each round runs 50 ms of main-looper time, then
-        // sleeps 20 ms so the HTTP threads can answer.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On timeout the message names what was
+     * awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(TIMEOUT, what, condition);
+    }
+
+    /** Runs the main thread until the condition holds or the given wall time has passed. */
+    public static void waitFor(Duration timeout, Supplier<String> what, BooleanSupplier condition) {
+        // Each round runs 50 ms of main-looper time, then sleeps 20 ms so the HTTP threads can
+        // answer. The description is read only once the wait has failed.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + timeout.toMillis(); !condition.getAsBoolean(); rounds++) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             LockSupport.parkNanos(20000000);
         }
     }
@@ -70,7 +95,7 @@
     /** Half a second, for answers that show nothing. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "half a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     public static void setDeviceId(String id) {
@@ -91,9 +116,15 @@
 
     /** Waits for a game page other than the one given. */
     public static String waitForGamePage(EltatorH5GameActivity activity, String previous) {
+        return waitForGamePage(activity, previous, TIMEOUT);
+    }
+
+    /** Waits up to the given wall time for a game page other than the one given. */
+    public static String waitForGamePage(EltatorH5GameActivity activity, String previous, Duration timeout) {
         // String.valueOf turns a null URL into "null", which fails the match instead of throwing;
-        // a null previous accepts any game page.
-        waitFor(() -> String.valueOf(loadedUrl(activity)).matches(".*/h5/game.php.*") && !loadedUrl(activity).equals(previous));
+        // a null previous accepts any game page. On timeout the message shows the last loaded URL.
+        waitFor(timeout, () -> "a game page other than " + previous + ", last loaded " + loadedUrl(activity),
+                () -> String.valueOf(loadedUrl(activity)).matches(".*/h5/game.php.*") && !loadedUrl(activity).equals(previous));
         return loadedUrl(activity);
     }
 
